Seeking on the selected renderer is unreliable when the user scrubs. Every call to syncSeek starts its own thread, and the threads post in whatever order they happen to run. An earlier position can therefore land after a later one and leave playback at the wrong place. Threads that run at the same time can also overwrite each other's Unit and Target values before posting. After a burst of calls, the position the user asked for last should always be the one the renderer ends up at. Requests that a newer seek has already replaced need not be sent at all.

Today syncSeek wraps seek in a fresh Thread and returns. Nothing orders those threads, and the doc comment admits it: rapid seeks are posted in no guaranteed order. Inside seek, the worker looks up the selected device, then the AVTransport service and the Seek action. It writes InstanceID, Unit and Target into the action's argument list and calls postControlAction. None of this is synchronized with any other seek in flight.

That causes two separate problems. The visible one is ordering. A user dragging a progress bar produces several calls within a fraction of a second, and the scheduler may run the thread for the older position last. The renderer then jumps back. The second problem is quieter. For the same device, getAction("Seek") probably returns the same Action object each time, and its argument values probably live on that shared object. So thread A can set Target, thread B can overwrite it, and A then posts B's target, or a Unit from one request paired with a Target from another. Both problems come from unserialized access to one shared action.

What I want is for the last call to syncSeek to decide the final position, with every post serialized. A single static lock object around the lookup, argument setup and post fixes the interleaving. On its own, though, a lock only serializes. Threads can still acquire it in any order, so an older request might take the lock after a newer one and undo it. To fix that, I give each request an id from a static AtomicLong, taken on the caller's thread inside syncSeek before the worker starts. Inside the lock, a request whose id is no longer the latest returns without posting. Ids are assigned in call order, so the request that wins is always the one made most recently, however the threads get scheduled.

The code suggests another route: swap the per-call threads for a single-thread executor. That would fix the order, but it still posts every intermediate position during a drag, each one a blocking network round trip. The renderer would crawl through stale targets before reaching the one the user wants. Skipping superseded requests is the behaviour a scrubbing UI needs. It also keeps the existing thread-per-call structure and the exception handling in run unchanged.

To keep things contained, the old seek body becomes a private postSeek with the same parameters. Its checks and error logging stay as they are. The new private seek takes the extra id, enters the lock, compares the id with the counter and then delegates. Both seek methods are private, and the public syncSeek signatures do not change, so callers compile and behave the same apart from the ordering. The two-argument overload still forwards instance 0. The doc comment on syncSeek has to change, because it currently says posts happen in no guaranteed order. It now describes serialized posts and skipped superseded requests. When a request is skipped, I log it with log.e, like the other diagnostics here.

Edge cases. A request that finds no device, service or action still consumes its id and just returns, as it does today. A single isolated call is always the latest when it reaches the lock, so it posts as before. Holding the lock during postControlAction means a newer request waits for the current post to finish. It then posts as the latest, so the final position is still right. Only background threads ever wait. The counter is a long, so overflow does not matter in practice.

An example. Suppose the user calls syncSeek with REL_TIME and 0:01:00, then immediately with REL_TIME and 0:02:00. Currently the second thread may post first and the first thread last, leaving playback at 0:01:00. Worse, the first post may carry Target 0:02:00 because the second thread overwrote it. With the change, the requests get ids 1 and 2. If thread 1 reaches the lock after the second call, it sees the latest id is 2 and skips, and thread 2 posts 0:02:00. If thread 1 got the lock before the second call, it posts 0:01:00, then thread 2 posts 0:02:00. Either way the renderer ends at 0:02:00.

A test should fire several syncSeek calls back to back against a stub renderer that records posted targets. It should check that the last recorded target is the last one requested, and that each recorded Unit and Target pair matches a single request. A second case should check that one isolated call still produces exactly one post.

@@ -18,21 +18,31 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DMCSeek {
 	
 	private static final CommonLog log = LogFactory.createLog();
 
+	// Guards the shared Seek action, whose argument values are reused between posts.
+	private static final Object SEEK_LOCK = new Object();
+
+	// Incremented for every requested seek; only the newest request is posted.
+	private static final AtomicLong latestSeek = new AtomicLong();
+
 	/**
-	 * Each call spawns its own thread, so rapid seeks are posted in no guaranteed order; worker
-	 * exceptions are printed and dropped.
+	 * Each call spawns its own thread. Posts are serialized, and a request that a newer call has
+	 * superseded before its turn comes is skipped, so the last requested seek is always the last
+	 * one posted; worker exceptions are printed and dropped.
 	 */
 	public static void syncSeek(final Context context,final int instanceID,final String upnpSeekMode,
 			final String upnpSeekTarget){
+		final long requestId = latestSeek.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					seek(context,instanceID,upnpSeekMode,upnpSeekTarget);
+					seek(context,instanceID,upnpSeekMode,upnpSeekTarget,requestId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -48,6 +58,17 @@
 	}
 	
 	private static void seek(Context context,
+			int instanceID, String seekMode,String seekTarget, long requestId) throws Exception {
+		synchronized (SEEK_LOCK) {
+			if (requestId != latestSeek.get()) {
+				log.e("Seek superseded by a newer request, skipped.");
+				return;
+			}
+			postSeek(context, instanceID, seekMode, seekTarget);
+		}
+	}
+
+	private static void postSeek(Context context,
 			int instanceID, String seekMode,String seekTarget) throws Exception {
 		log.e("Action: Seek is invoked.");
 		Device selDevice = ControlProxy.getInstance(context)
